When a full-width row sits at the top of the subscribed rooms grid, the two room cards directly below it are misaligned, because the left card gets extra top spacing and the right one does not. Cards in the same row should always line up.

The item decoration gives a card a 16dp top inset when its adapter position is below `spanCount`, which is 2. That test is meant to pick out the first row, but the adapter position counts every item, including full-span rows, which take one position each while filling a whole row. The test therefore matches the first row only when positions 0 and 1 are both room cards.

If position 0 is a full-span row and positions 1 and 2 are room cards, those cards share a row. With the present condition, position 1 satisfies `position < spanCount` and gets 16dp, while position 2 gets 0, so their top edges differ by 16dp. The horizontal insets do not have this problem, because they depend on `columnsIndex`, which is the span index assigned by the layout manager.

The same span index is enough to identify the row. Subtracting `columnsIndex` from `position` gives the adapter position at which the card's row starts, since every card to its left occupies exactly one span. Only the first row starts at 0. In the example, both cards give a row start of 1 (1 - 0 and 2 - 1), so neither gets the inset. Without a full-span row on top, positions 0 and 1 both give 0 and keep their 16dp. I could ask the span size lookup for a span group index instead, but that would call the lookup for an item position that can be `NO_POSITION`, whereas the subtraction then just yields a negative number and no inset.

I choose no inset below a full-span row, rather than 16dp for both cards, because the Chinese comment ties this spacing to the distance from the top of the list, and cards from position 2 onwards already get 0. The comment about positions 0 and 1 has to change as well. A test should pin down the top offset for two leading cards, for a full-span row followed by two cards, and for a single leading card followed by a full-span row, where the card at position 0 still gets 16dp.

@@ -99,8 +99,8 @@
                     // only single-span room cards get grid spacing
                     if (spanSize != 1) return
 
-                    // This is the adapter position, so the first-row top inset applies only to
-                    // cards at adapter positions 0 and 1.
+                    // This is the adapter position, which also counts the full-span rows before the
+                    // card, so on its own it does not tell which row the card is in.
                     val position = parent.getChildAdapterPosition(view)
                     // Column is the span index the layout manager assigned to this card, so
                     // full-span header and title rows before it do not shift the columns.
@@ -111,7 +111,11 @@
                     // an 8dp gap between them.
                     val l = (if (columnsIndex != 0) 4 else 16).dpToPx
                     // 第一行要添加上距离顶部的距离
-                    val top = if (position < spanCount) 16.dpToPx else 0
+                    // Each card to the left takes one span, so this is the adapter position where
+                    // the card's row starts. Only the first row starts at 0. When a full-span row is
+                    // at the top, the cards below it get no inset and stay level with each other.
+                    val rowStart = position - columnsIndex
+                    val top = if (rowStart == 0) 16.dpToPx else 0
                     val r = (if (columnsIndex != spanCount - 1) 4 else 16).dpToPx
                     val b = 8.dpToPx
 
